The EMI loader only copes gracefully with some bad model properties. An unknown mode or a malformed address is printed and the loader returns no runtime. But a missing MODE property, or a PORT that is not a number, escapes as an unchecked exception and reaches whoever asked for the runtime. A numeric port outside the valid TCP range is passed straight to the client. Every configuration mistake in the properties should be reported the same way: printed, with no runtime returned. The address and port rules should also be identical for the remote and standalone modes.

Today `getRuntime` reads the MODE property and switches on it directly. A string switch on a null value throws a NullPointerException. So a model file without a MODE property never reaches the `default` branch that throws the friendly "Unknown mode" EMIException. The NullPointerException is not an EMIException, so the surrounding catch lets it pass. The `finally` still closes the PropertyManager, and the exception then propagates out of `getRuntime`. By then any previous runtime has already been closed and the field set to null.

The port handling has the same gap in both init methods. Each one reads PORT and, when it is present, calls `Integer.parseInt` on it. The comment in the remote method already admits that a NumberFormatException is not handled by its catch block. The standalone method has the identical call without the comment. Neither `getRuntime` nor the init methods catch anything but EMIException. A PORT value such as "12a" therefore unwinds all the way to the caller. The plugin probably just holds a single `EMILoader` and asks it for runtimes, so that exception lands in plugin code that expects either a runtime or null.

The third gap is range. Any parsable integer is accepted, including 0, negative numbers and values above 65535. They are handed unchanged to `EMISynchronousClient` or `EMISynchronousStandaloneClient`. What those clients do with an impossible port is outside this class. They probably fail when they try to open a socket, and probably not with an EMIException. Either way the failure happens later and further from the property that caused it.

A concrete case shows the current flow. Take a model file with MODE "remote" and PORT "12a". `initRuntimeInRemoteMode` reads the address, falls back to DEFAULT_IP_ADDRESS if needed, reads "12a", and `parseInt` throws. The catch for EMIException does not apply, and neither does the one in `getRuntime`. `lastChecksum` is not updated, the PropertyManager is closed, and the caller gets a NumberFormatException. After the change, the same file prints "EMI: port=12a is not a number" and becomes an EMIException("Invalid port"). The init method's own catch sets the runtime to null and prints the stack trace. `getRuntime` records the checksum and returns null, just as it does today for "address=foo".

Second example: MODE "standalone" with PORT "70000". Today the port parses and the standalone client is constructed with 70000. After the change the loader prints "EMI: port=70000 is out of range [1, 65535]", raises the same "Invalid port" EMIException, and returns null. A file with no MODE at all changes too. It stops throwing a NullPointerException and throws an EMIException whose message keeps the wording of the unknown-mode one. That exception is printed by the existing catch, and null is returned.

The two init methods repeat the whole address and port block word for word. The only difference is the default port: DEFAULT_EMI_ANALYSIS_PORT for remote and DEFAULT_INTERPRETER_PORT for standalone. Fixing the port in two copies would invite the copies to drift again, so I want one place that resolves both values. I will add a private helper that takes the PropertyManager and the mode's default port. It returns the resolved address and port, or throws EMIException.

Java cannot return two values from a method. I will add a small private static nested class holding the final address and port, rather than passing arrays or splitting the helper in two. Two separate helpers would force each init method to call both in the right order, which is the duplication I am trying to remove.

Port parsing gets its own small method. It turns the NumberFormatException into an EMIException and checks the bounds against two new private constants, 1 and 65535. I am rejecting 0 on purpose. It is a wildcard for binding, not something a client can connect to.

Order matters for which message a user sees when several properties are wrong. Today each init method reads the address, then reads and parses the port, then validates the address. I keep that sequence inside the helper: address read and defaulted, port read and parsed, then the address check with its exact existing message, "EMI: address=... is not an IP address", and "Invalid IP address". A file with both a bad port and a bad address therefore reports the port first, as a file with a bad port would today if it didn't crash.

One ordering does move. In standalone mode the address used to be validated after EMI_MODEL, EMI_HOME, TARGET, COMPILER, MAKE_TOOL and DWARF_TOOL were read. Now it is validated before them, because the helper runs first. Reading properties has no side effect that the init method relies on, so only the timing of the failure changes. I will say so in the standalone method's comment.

For the missing mode, I considered defaulting to "remote". That would silently start a network client for a file that never asked for one, so the null check throws instead. The check sits just before the switch and keeps the switch itself unchanged. The comment above the switch and the comment on the final return both need to mention the missing case as well as the unknown one. The class header should also say that a bad port or missing mode is reported like the other failures.

Nothing changes in the signature of `getRuntime` or in the checksum logic. The loader is still constructed with no arguments, so the plugin's `new EMILoader()` and `getLoader()` keep working. The reuse rule is unaffected. After a configuration failure `lastChecksum` is recorded but `runtime` is null, so the next call with the same file rebuilds and reports the problem again. That is the existing behaviour for invalid addresses.

Tests should pin down the following. A file with no MODE returns null instead of throwing. PORT "12a" returns null without an exception. Ports "0", "-1" and "65536" return null, while "1" and "65535" pass validation. Building a client on those last two probably needs a listener or will fail inside the client, so the boundary tests may need to target the resolution step rather than the whole load. The test should also check that an invalid address keeps its message and that the standalone default port is still used when PORT is absent.

@@ -4,7 +4,9 @@
  * PropertyManager and dispatches on the MODE property to one of two init methods. Each init method
  * builds a plain or standalone client and wraps it in a runtime. The loader holds one client, one
  * runtime and one hash at a time, and a changed file closes the old runtime before a new one is
- * built. EMIException failures are printed rather than thrown, so callers can receive null.
+ * built. EMIException failures are printed rather than thrown, so callers can receive null; a
+ * missing mode, a malformed address and a non-numeric or out-of-range port are all reported this
+ * way. Both modes resolve their address and port through the same validation.
  */
 package plug.language.emi;
 
@@ -27,6 +29,10 @@
 import plug.language.emi.runtime.PropertyManager;
 
 public class EMILoader implements ILanguageLoader<EMIRuntime> {
+	// Inclusive bounds for a PORT property; 0 is a wildcard and cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private EMISynchronousClient client;
 	private EMIRuntime runtime;
 	private String lastChecksum;
@@ -65,9 +71,13 @@
 		final PropertyManager propManager = new PropertyManager(file);
 		try {
 
-			// Any value other than "remote" or "standalone" throws an EMIException, which is
-			// caught below and leaves the runtime null.
+			// A missing mode, or any value other than "remote" or "standalone", throws an
+			// EMIException, which is caught below and leaves the runtime null.
 			final String mode = propManager.getProperty(PropertyKind.MODE);
+			// Checked before the switch, which would otherwise throw a NullPointerException.
+			if (mode == null) {
+				throw new EMIException("Missing mode (only \"remote\" or \"standalone\" are available)");
+			}
 			switch (mode) {
 				case "remote" : {
 					this.initRuntimeInRemoteMode(propManager);
@@ -92,40 +102,21 @@
 			// read.
 			propManager.close();
 		}
-		// Null when the mode is unknown or initialization failed.
+		// Null when the mode is missing or unknown, or initialization failed.
 		return this.runtime;
 	}
 
 	/**
 	 * Missing properties fall back to DEFAULT_IP_ADDRESS and to the analysis port,
-	 * DEFAULT_EMI_ANALYSIS_PORT (12346).
+	 * DEFAULT_EMI_ANALYSIS_PORT (12346). An invalid address or port leaves the runtime null.
 	 */
 	private void initRuntimeInRemoteMode(final PropertyManager propManager) {
 		try {
-			String address = propManager.getProperty(PropertyKind.ADDRESS);
-			if (address == null) {
-				address = EMIRuntimeOptions.DEFAULT_IP_ADDRESS;
-			}
-
-			final String portString = propManager.getProperty(PropertyKind.PORT);
-			int port = 0;
-
-			if (portString == null) {
-				port = EMIRuntimeOptions.DEFAULT_EMI_ANALYSIS_PORT;
-			} else {
-				// A non-numeric port throws NumberFormatException, which this catch block does not
-				// handle.
-				port = Integer.parseInt(portString);
-			}
-
-			if (!"localhost".contentEquals(address) && !InetAddresses.isInetAddress(address))
-			{
-				System.err.println("EMI: address=" + address + " is not an IP address");
-				throw new EMIException("Invalid IP address");
-			}
+			final ConnectionSettings settings = this.readConnectionSettings(propManager,
+					EMIRuntimeOptions.DEFAULT_EMI_ANALYSIS_PORT);
 
 			// The client is also kept in a field, replacing any earlier one.
-			this.client = new EMISynchronousClient(address, port);
+			this.client = new EMISynchronousClient(settings.address, settings.port);
 			this.runtime = new EMIRuntime(this.client);
 
 		} catch (final EMIException e) {
@@ -137,24 +128,13 @@
 	/**
 	 * Same address and port handling as remote mode, but the default port is the interpreter port
 	 * (12345), and the six model and tool properties are passed to the standalone client as read,
-	 * null included.
+	 * null included. An invalid address or port is reported before these properties are read.
 	 */
 	private void initRuntimeInStandaloneMode(final PropertyManager propManager) {
 		try {
-			String address = propManager.getProperty(PropertyKind.ADDRESS);
-			if (address == null) {
-				address = EMIRuntimeOptions.DEFAULT_IP_ADDRESS;
-			}
-
-			final String portString = propManager.getProperty(PropertyKind.PORT);
-			int port = 0;
-
-			if (portString == null) {
-				// Standalone mode talks to the interpreter.
-				port = EMIRuntimeOptions.DEFAULT_INTERPRETER_PORT;
-			} else {
-				port = Integer.parseInt(portString);
-			}
+			// Standalone mode talks to the interpreter.
+			final ConnectionSettings settings = this.readConnectionSettings(propManager,
+					EMIRuntimeOptions.DEFAULT_INTERPRETER_PORT);
 
 			final String emiModel = propManager.getProperty(PropertyKind.EMI_MODEL);
 			final String emiHome = propManager.getProperty(PropertyKind.EMI_HOME);
@@ -163,13 +143,7 @@
 			final String makeTool = propManager.getProperty(PropertyKind.MAKE_TOOL);
 			final String dwarfTool = propManager.getProperty(PropertyKind.DWARF_TOOL);
 
-			if (!"localhost".contentEquals(address) && !InetAddresses.isInetAddress(address))
-			{
-				System.err.println("EMI: address=" + address + " is not an IP address");
-				throw new EMIException("Invalid IP address");
-			}
-
-			this.client = new EMISynchronousStandaloneClient(address, port, emiModel, emiHome, target, compiler, makeTool, dwarfTool);
+			this.client = new EMISynchronousStandaloneClient(settings.address, settings.port, emiModel, emiHome, target, compiler, makeTool, dwarfTool);
 			this.runtime = new EMIRuntime(this.client);
 
 		} catch (final EMIException e) {
@@ -179,6 +153,71 @@
 	}
 
 	/**
+	 * Reads ADDRESS and PORT for either mode. A missing address falls back to DEFAULT_IP_ADDRESS
+	 * and a missing port to defaultPort. The port is parsed before the address is checked; the
+	 * address must be "localhost" or an IP literal. Any invalid value is printed and reported as
+	 * an EMIException.
+	 */
+	private ConnectionSettings readConnectionSettings(final PropertyManager propManager, final int defaultPort) throws EMIException {
+		String address = propManager.getProperty(PropertyKind.ADDRESS);
+		if (address == null) {
+			address = EMIRuntimeOptions.DEFAULT_IP_ADDRESS;
+		}
+
+		final String portString = propManager.getProperty(PropertyKind.PORT);
+		final int port;
+
+		if (portString == null) {
+			port = defaultPort;
+		} else {
+			port = this.parsePort(portString);
+		}
+
+		if (!"localhost".contentEquals(address) && !InetAddresses.isInetAddress(address))
+		{
+			System.err.println("EMI: address=" + address + " is not an IP address");
+			throw new EMIException("Invalid IP address");
+		}
+
+		return new ConnectionSettings(address, port);
+	}
+
+	/**
+	 * Parses a decimal port and checks it lies between MIN_PORT and MAX_PORT, inclusive.
+	 */
+	private int parsePort(final String portString) throws EMIException {
+		final int port;
+
+		try {
+			port = Integer.parseInt(portString);
+		} catch (final NumberFormatException e) {
+			System.err.println("EMI: port=" + portString + " is not a number");
+			throw new EMIException("Invalid port");
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			System.err.println("EMI: port=" + portString + " is out of range [" + MIN_PORT + ", " + MAX_PORT + "]");
+			throw new EMIException("Invalid port");
+		}
+
+		return port;
+	}
+
+	/**
+	 * Address and port resolved from the properties of one model file.
+	 */
+	private static final class ConnectionSettings {
+		private final String address;
+		private final int port;
+
+		private ConnectionSettings(final String address, final int port) {
+			this.address = address;
+			this.port = port;
+		}
+	}
+
+	/**
 	 * Hashes the whole file content with SHA-256 and returns it as Guava's hex string, or null
 	 * when the file cannot be read.
 	 */
